The order-settings editor loses the user's work whenever Android recreates the screen, for example on rotation, a locale or font-size change, or after the process is killed in the background. The rows typed in or added with the footer disappear and the list is rebuilt from the original extras. The back key and cancel then close silently, because nothing looks changed. The screen should come back with the rows exactly as the user left them and the list scrolled to the same place. The unsaved-changes prompt should keep judging against the list the screen was first opened with.

Today onCreate ignores its savedInstanceState argument entirely. Every time it runs, it reads "servicefillskey" from the intent extras, keeps the entries whose system flag is false, snapshots them into originalJson and then calls setupListView. setupListView builds the adapter from a fresh copy of selectedInfos. Intent extras survive recreation, but the adapter's list does not. Any row added through the footer and any text the user has typed into the rows exists only in that list, which is thrown away with the old activity instance.

The consequence is worse than lost typing. After recreation the adapter again holds exactly what the snapshot was taken from, so confirmExit finds originalJson equal to the new JSON and finishes without the "是否保存已设置的票券" dialog. The user gets no chance to notice the loss. The screen is a form the user edits for a while, so surviving recreation is something it really needs.

Here is an example. Suppose the extras carry two non-system entries, A and B. The user taps the footer, which adds a blank OrderSettingInfo, fills in the name "C" and rotates the device. Under the present code the recreated screen shows A and B only. Pressing back serializes those two entries, matches originalJson and closes with no prompt, so "C" is gone. Under the new code the three rows come back, the JSON of A, B and C differs from the snapshot, and back brings up the save dialog as it would have before the rotation.

The approach I take is to write the adapter's current data into the outgoing Bundle in onSaveInstanceState as a JSON string, using the same plain Gson that confirmExit already uses for its comparison. The string is read back in onCreate. I store JSON rather than making OrderSettingInfo Parcelable. JSON needs nothing from the bean class, which lives elsewhere and which I do not want to touch. The screen already moves these lists around as JSON strings, both in the extras and in the result. Using the same serializer as the change check also means a round trip through the Bundle produces the same JSON the comparison will later see, so an unmodified restored list still compares equal to the snapshot.

I also considered restoring the snapshot itself from the Bundle. It is unnecessary. The intent and its extras are redelivered on recreation, so the existing parsing produces the same selectedInfos and therefore the same originalJson. That is exactly the baseline the prompt should compare against, the list the screen was opened with and not the list at the moment of rotation. So originalJson keeps being computed as it is now, and only the edited rows are restored.

The restored rows go into a field that is null on a fresh start. setupListView then fills its working copy from the restored list when there is one, and from selectedInfos otherwise. I distinguish by null rather than by emptiness on purpose. If the user empties the list, probably possible through the adapter, an empty restored list is the real state and must not silently fall back to the extras. For the same reason the restore code only skips a blank string. A saved value of "[]" still produces an empty list and is used. The copy into a new ArrayList stays, so footer additions still never touch selectedInfos, and the existing comment about that remains true.

Scroll position is part of the same experience. A user who added several rows at the bottom and rotates would otherwise land at the top of the list. I save orderListView.getFirstVisiblePosition() alongside the rows and call setSelection with it once the header and footer have been attached. The position counts the header view as index zero, and setSelection uses the same indexing on the same ListView, so the value is consistent. A sentinel of -1 means there is nothing to restore, and then no call is made at all. A fresh start therefore behaves exactly as it does now.

Ordering in onCreate matters. The existing comment already requires parsing to come before setupListView, because the list is built from selectedInfos. The restored rows have the same requirement, so reading the Bundle sits right after the snapshot is taken and before bindViews and setupListView. I update that comment and the class header so they describe where the rows come from when the screen is recreated.

onSaveInstanceState guards on adapter being non-null. If the framework asks for state before setupListView has run, there is nothing worth saving, and an absent key simply means a normal start next time. Blank rows with a null name round-trip as empty objects and come back as blank rows, just as they were on screen. submitResult still drops them when saving, so nothing about the returned "serviceorder" payload changes. Callers that start the screen with request code 1011 and a bundle see no difference in what they receive.

One uncertainty remains. This only preserves text that the adapter has already written into its OrderSettingInfo objects. confirmExit already relies on getAdapterData reflecting the user's edits, so the row listeners probably write through as the user types. A character typed in the very instant before rotation might still depend on the adapter's listener timing. That is no worse than the change check today.

Nothing else in the file needs to change. The system-entry filter, the snapshot, the dialog texts, the footer behaviour and the result serialization through GsonUtil all stay as they are. No new imports are needed, because Bundle, Gson, TypeToken and Validator are already imported and used in this way.

A test should recreate the activity after adding a row and naming it, then check three things. The adapter should hold the extra row with its name, back should show the confirm dialog instead of finishing, and the first visible position should match what it was before. A second case should recreate without any edits and check that back still finishes directly. That proves the round-tripped JSON matches the snapshot. A third case should start fresh with no saved state and check that the list equals the non-system entries from the extras. A fourth case should cover a list emptied before recreation, which must stay empty.

@@ -3,7 +3,10 @@
  * started it. onCreate parses the JSON list in the "servicefillskey" extra, keeps only entries
  * whose system flag is false, and takes a JSON snapshot of them so confirmExit can tell whether
  * anything changed. The kept entries feed an OrderSettingAdapter, and a footer lets the user
- * append blank rows. Saving goes through submitResult, which drops entries with a null name and
+ * append blank rows. When the screen is recreated, the rows being edited and the list position
+ * come back from the saved instance state instead of being rebuilt from the extras, while the
+ * snapshot is still taken from the extras. Saving goes through submitResult, which drops entries
+ * with a null name and
  * returns the rest under "serviceorder". The cancel text and the hardware back key both go through
  * confirmExit.
  */
@@ -55,6 +58,21 @@
      * what gets returned.
      */
     List<OrderSettingInfo> resultList=new ArrayList<>();
+    /**
+     * Bundle keys for the rows being edited and the first visible list position, kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_ITEMS_JSON = "orderSettingItems";
+    private static final String STATE_LIST_POSITION = "orderSettingListPosition";
+    /**
+     * Rows restored from saved instance state; null on a fresh start, in which case the list is
+     * built from selectedInfos.
+     */
+    private List<OrderSettingInfo> restoredItems;
+    /**
+     * First visible list position restored from saved instance state, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
 
 
@@ -64,7 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_setting);
 
-        // Parsing must happen before setupListView, because the list is built from selectedInfos.
+        // Parsing must happen before setupListView, because the list is built from selectedInfos
+        // (or from the restored rows when the screen is being recreated).
         if (getIntent().getExtras() != null) {
             hasExtras = true;
             String serviceorderInfos = getIntent().getExtras().getString("servicefillskey");
@@ -88,6 +107,17 @@
         // change.
         originalJson = new Gson().toJson(selectedInfos);
 
+        // On recreation the extras are delivered again, so originalJson above is the same
+        // snapshot as on first launch; only the user's unsaved rows and position are restored.
+        if (savedInstanceState != null) {
+            String savedItems = savedInstanceState.getString(STATE_ITEMS_JSON);
+            if (!Validator.isBlank(savedItems)) {
+                restoredItems = new Gson().fromJson(savedItems, new TypeToken<List<OrderSettingInfo>>() {
+                }.getType());
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
         bindViews();
         setBackBtn();
         setTitle("下单需填");
@@ -99,7 +129,10 @@
         // The adapter works on this copy, so rows the footer adds do not alter selectedInfos or
         // the snapshot.
         final List<OrderSettingInfo> items = new ArrayList<>();
-        if (selectedInfos != null) {
+        if (restoredItems != null) {
+            // An empty restored list is a real state (the user emptied it) and is kept as is.
+            items.addAll(restoredItems);
+        } else if (selectedInfos != null) {
             items.addAll(selectedInfos);
         }
         adapter = new OrderSettingAdapter(items, OrderSettingActivity.this);
@@ -124,6 +157,10 @@
 
         orderListView.addHeaderView(headerView);
         orderListView.addFooterView(footerView);
+
+        if (restoredPosition >= 0) {
+            orderListView.setSelection(restoredPosition);
+        }
 
     }
 
@@ -190,6 +227,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same plain Gson as the change snapshot, so restored rows that were not edited
+        // still compare equal to originalJson in confirmExit.
+        if (adapter != null) {
+            outState.putString(STATE_ITEMS_JSON, new Gson().toJson(adapter.getAdapterData()));
+        }
+        if (orderListView != null) {
+            outState.putInt(STATE_LIST_POSITION, orderListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and super is not called, so the default back handling does not
         // start; confirmExit decides whether the screen closes.
